When the setting list is closed and reopened quickly, the clean-up left over from the previous close can run after the new open. It then hides and empties the list the user has just asked for. While a list fades out it also still takes touches, so a stray press can act on a list that is already closed. Closing before the list has appeared can leave it coming up afterwards.

A finished close must never affect a later opening, a closing list must ignore touches, and a list closed early must stay hidden. The fades' look and length stay as they are.

The list has two fades, one for opening and one for closing, and the close does its real work late. When the closing fade ends, onAnimationEnd posts a Runnable to mHandler. That Runnable takes the lock on mControlsList, sets the visibility to false and calls resetTextures. Posting is sensible, because the tiles have to stay drawn until the fade is over, but the Runnable never asks whether the list it is about to clear is still the one that was closed.

On the other side, entering SETTING_BAR_LIST_OPENED calls mControlsAdapter.clear() and goes on to read the state bundle and show the list. animateShow cancels the animation tracked under ANIMATION_ID, which covers a closing fade that is still running. It does nothing about a Runnable already sitting in the handler's queue, and that gap is the cause of the main problem.

Take a user who closes one list and opens another just as the first fade finishes. Under the present lines the fade reaches alpha 0 and the Runnable is queued. The state is entered again and the new tiles go in. Then the Runnable runs, turns the visibility off and empties the adapter. The camera is still in SETTING_BAR_LIST_OPENED, yet there is nothing on screen to choose from.

If cancelAnimation itself reports an end to the callback, the window is far wider, since every reopening during a closing fade would queue the same clean-up. I would have to check the tracker to know, so I want a solution that is right either way and does not lean on how cancelling behaves.

A plain check of whether the list is open when the Runnable runs would fix the simple case, but not open, close, open, close in quick succession. The first close's Runnable could then find the list closed, because the second close has begun, and wipe the tiles in the middle of the second fade. So I number the openings. Each entry raises mOpenCount, a closing fade remembers the number it belongs to, and the clean-up acts only if that number is still current.

With numbers, the earlier example runs like this. The first opening makes mOpenCount 1, and its close captures 1. The second opening raises it to 2 before clearing and filling the adapter. When the late Runnable arrives it compares 1 with 2 and leaves everything alone. In an ordinary close with no reopening it compares 1 with 1, hides the list and resets it as it does today.

The comparison only helps if it cannot interleave with the opening. The clean-up already holds the lock on mControlsList, so I raise the count and clear the old tiles under the same lock on entry. Either the clean-up finishes first and the opening then fills an empty adapter, or the opening wins and the clean-up sees a different number. The rest of the entry work can stay outside the lock, because from then on no older clean-up can match.

Removing the pending Runnable from the handler on entry is an alternative, but it means keeping the Runnable in a field, and it does not cover one that has started and is waiting for the lock. Clearing the list right at the end of the fade without posting would take that work off the handler, where the present code deliberately puts it. The count keeps the posting as it is and is easy to reason about.

The second weakness is touch. onUiEvent hands the event to mControlsList whenever the textures are loaded, whether or not the state has been left. During the 200 of FADE_DURATION the tiles are still there, and a tile reports presses and taps to this component through onItemDown and onItemClick. A tap on a fading tile therefore probably writes a value and sends an event after the user has left the list.

I add mListOpen, set on entry and dropped on exit before the hide starts, and onUiEvent requires it. During a fade-out the method now returns false instead of asking the list, so the touch is free for whatever else handles it, which is the one effect a caller can notice. The field is volatile because touches and state callbacks may well arrive on different threads. While the list is open, events take the same route as before.

The third case is a close that comes very early. Visibility is only switched on in the show's onAnimationStart, while animateHide does nothing unless the list is already visible. If the start callback comes with the first animation step and not from startAnimation itself, leaving the state in between skips the hide, and the show then runs to MAX_ALPHA. With the touch check alone that would be a list that cannot even be tapped. So a hide that finds an invisible list now cancels the tracked fade and returns. Cancelling with nothing tracked already happens on the first open, so it should be harmless.

Both fades build almost the same FadeAnimation, with the same duration, repeat mode, start alpha and render requests. They differ in target alpha, in switching visibility on, and in what follows the end. I put the shared part into startFade, which takes the target and an optional Runnable to post at the end. Setting visibility at the start of a hide has no effect, because a hide only reaches that point with a visible list. The post still comes before requestRenderWhenDirty, as in the present hide, and animateShow passes null so nothing is posted for it.

The partly faded behaviour is preserved. If a close is interrupted at alpha 0.4, the present code starts the show from mControlsList.getAlpha(), so it runs from 0.4 to 1.0, and startFade reads the same value at the same point. One thing to confirm on a device is placement: a skipped clean-up also skips clearing the transformation, so the reopened list relies on the size change callback to set it afresh. A reopening in mid-fade probably relies on that already.

Tests should pin the ordering more than the look. With a handler whose queue the test controls, I would close, let the fade end, reopen, and only then run the queue, expecting a visible list with the new tiles. The same with a further close should leave the tiles in place until the last fade ends. A touch after leaving the state should return false and reach no tile, and a close before the first animation step should leave the list invisible. An ordinary close must still end hidden and empty.

@@ -84,6 +84,18 @@
 
     private int mCurrentIndex;
 
+    /**
+     * True from entry into SETTING_BAR_LIST_OPENED until that state is left. A list that is still
+     * fading out is already closed.
+     */
+    private volatile boolean mListOpen;
+
+    /**
+     * Number of times the list has been opened, raised under the list's lock. A hide remembers the
+     * value it started with, so its late clean-up can tell whether the list was opened again.
+     */
+    private int mOpenCount;
+
     private AnimationTracker mAnimationTracker = new AnimationTracker();
 
     private final ListTexture mControlsList;
@@ -130,8 +142,14 @@
     @Override
     public void onCameraStateEntry(States state) {
         if (state == States.SETTING_BAR_LIST_OPENED) {
-            // The previous setting's tiles are dropped before the new ones are added.
-            mControlsAdapter.clear();
+            synchronized (mControlsList) {
+                // From here on, a clean-up still queued by an earlier hide belongs to an older
+                // opening and leaves the list alone.
+                mOpenCount++;
+                mListOpen = true;
+                // The previous setting's tiles are dropped before the new ones are added.
+                mControlsAdapter.clear();
+            }
             Bundle b = (Bundle) state.getStateData();
             // The bundle must carry a count of 1 to 4. A missing key reads as 0, and getSpec then
             // throws from getLayoutType.
@@ -149,6 +167,7 @@
     @Override
     public void onCameraStateExit(States state) {
         if (state == States.SETTING_BAR_LIST_OPENED) {
+            mListOpen = false;
             animateHide();
         }
     }
@@ -163,6 +182,16 @@
      * hide continues from the partly faded level. Nothing happens until the textures are loaded.
      */
     private synchronized void animateShow() {
+        startFade(MAX_ALPHA, null);
+    }
+
+    /**
+     * Replaces the running fade, if any, with one from the list's current alpha to toAlpha. The
+     * list is made visible when the fade starts, which changes nothing for a hide because that
+     * only starts on a visible list. If afterFade is not null, it is posted to the handler when
+     * the fade ends. Nothing happens until the textures are loaded.
+     */
+    private synchronized void startFade(float toAlpha, final Runnable afterFade) {
         if (isTexInitialized()) {
             // cancel current animation, then start animation
             mAnimationTracker.cancelAnimation(ANIMATION_ID);
@@ -177,11 +206,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (afterFade != null) {
+                                mHandler.post(afterFade);
+                            }
                             mRenderer.requestRenderWhenDirty(
                                     TopBarControlsComponent.this);
                         }
 
-                    }, FADE_DURATION, mControlsList.getAlpha(), MAX_ALPHA,
+                    }, FADE_DURATION, mControlsList.getAlpha(), toAlpha,
                     Animation.RepeatMode.RESTART, 0);
             animation.startAnimation(mControlsList, mOrientation);
             mAnimationTracker.addAnimation(animation, ANIMATION_ID);
@@ -189,46 +221,37 @@
     }
 
     /**
-     * Fades from the current alpha to 0 and then hides and empties the list.
+     * Fades from the current alpha to 0 and then hides and empties the list, unless it has been
+     * opened again by then. If the list has not become visible yet, its show is only cancelled.
      */
     private synchronized void animateHide() {
-        // Allow animate hide to be run only if texture is visible
-        if (isTexInitialized() && mControlsList.isVisible()) {
-            // cancel current animation, then start animation
+        if (!mControlsList.isVisible()) {
+            // A show that has not started yet must not bring up the list after its state was left.
             mAnimationTracker.cancelAnimation(ANIMATION_ID);
-            FadeAnimation anim = new FadeAnimation(
-                    new AnimationCallbackAdapter() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            mRenderer.requestRenderContinuesly(
-                                    TopBarControlsComponent.this);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Hiding and clearing happen only after the fade ends, so the tiles
-                            // stay drawn while they fade. The work is posted to the handler and
-                            // done under the list's lock.
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    synchronized (mControlsList) {
-                                        mControlsList.setVisibility(false);
-                                        // Also clears the list's scale, translation and rotation,
-                                        // so the next open depends on onListSizeChange to place
-                                        // the list again.
-                                        resetTextures();
-                                    }
-                                }
-                            });
-                            mRenderer.requestRenderWhenDirty(
-                                    TopBarControlsComponent.this);
-                        }
-                    }, FADE_DURATION, mControlsList.getAlpha(), 0.0F,
-                    Animation.RepeatMode.RESTART, 0);
-            anim.startAnimation(mControlsList, mOrientation);
-            mAnimationTracker.addAnimation(anim, ANIMATION_ID);
+            return;
+        }
+        final int openCount = mOpenCount;
+        // Hiding and clearing happen only after the fade ends, so the tiles stay drawn while they
+        // fade.
+        startFade(0.0F, new Runnable() {
+            @Override
+            public void run() {
+                clearClosedList(openCount);
+            }
+        });
+    }
+
+    /**
+     * Hides and empties the list if the opening with the given number is still the latest one.
+     */
+    private void clearClosedList(int openCount) {
+        synchronized (mControlsList) {
+            if (openCount == mOpenCount) {
+                mControlsList.setVisibility(false);
+                // Also clears the list's scale, translation and rotation, so the next open depends
+                // on onListSizeChange to place the list again.
+                resetTextures();
+            }
         }
     }
 
@@ -504,8 +527,8 @@
 
     @Override
     public boolean onUiEvent(MotionEvent event) {
-        // Touches are ignored until textures are loaded, and they are otherwise passed to the
-        // list.
-        return isTexInitialized() && mControlsList.onUiEvent(event);
+        // Touches are ignored until textures are loaded and again once the list's state is left,
+        // so tiles that are fading out cannot be pressed. Otherwise they are passed to the list.
+        return isTexInitialized() && mListOpen && mControlsList.onUiEvent(event);
     }
 }
